Asking for a tour's last way point gives an unpredictable answer when several of its way points carry the same newest timestamp. Only the time decides the order, so the database may hand back any of the tied rows, and the choice need not stay the same between calls. We want the lookup to settle such ties consistently in favour of the way point with the highest id, which is normally the one stored last. Tours with a single newest way point, with no way points, or with only undated ones should behave as they do today.

The lookup in getLastWayPoint filters on tourId, sorts by timestampDate descending and takes the first row. That is correct as long as exactly one way point holds the newest timestamp. As soon as two share it, the sort key says nothing about which comes first, and SQL leaves the order of equal keys to the database. The caller then gets one of the tied rows, chosen by whatever plan or storage order applies.

Equal timestamps are not far-fetched. Two points may be recorded in quick succession, and depending on how finely timestampDate is stored they can end up with the same value. Moving way points between tours may also bring together rows that were recorded independently. The tour service calls reattachWayPoints with an earlier and a later tour, and it also returns the result of getLastWayPoint directly, so an arbitrary pick passes straight through to whoever asked the service.

Take a tour with way point 6 at 10:00:00 and way points 7 and 8 both at 10:00:05. With the present query, 7 and 8 are equally valid first rows, and getting 7 is just as legitimate as getting 8. With the new code, whichever of them queryForFirst returns is only the starting point. The second query yields 7 and 8, their ids are compared, and 8 is the answer every time. If 8 were at 10:00:06 instead, both versions would return 8, because the second query would then contain only that row.

The natural tie-breaker is the id, which is an Integer here and is probably generated in ascending order, so the highest id is normally the row stored last. The shortest way to use it would be a second orderBy on the id column. I don't want to guess that column's name in a string, since a wrong guess would make every call fail at runtime. A raw sort on SQLite's rowid would avoid the name, but it would tie this query to one database, while everything else in it goes through the ORMLite builders. The Dao handed to the constructor offers extractId, which knows the id field by itself, so I keep a reference to that Dao and compare ids in Java.

To find the tied rows I let the database compare the timestamps. A subquery selects the newest timestampDate of the tour, and the outer query fetches the tour's way points whose timestampDate is in that result. Reading the timestamp from the WayPoint object and passing it back as an argument would also be possible, but it would send the value through its Java form and back. Comparing stored values with each other avoids any doubt about conversion. It also loads only the tied rows, normally just one, instead of the whole tour. The tourId condition has to appear in both the inner and the outer query, otherwise a point from another tour with the same time could win.

Undated way points need some care. If the subquery produces NULL, IN matches nothing and the second query returns an empty list. The loop then does nothing and the row from queryForFirst is returned, exactly as today. That is why I keep the first query rather than replacing it with the tie query alone, which would turn such a result into null. It does mean that ties among undated points stay unspecified, and I accept that, because there is no newest timestamp to settle there.

A tour without way points still gives null, and I return before touching any id or issuing the second query. For every other tour the cost is one extra query per call, which seems reasonable for a lookup of a single way point. The two reads are not wrapped in a transaction, so a point inserted between them could be seen by the second only. With generated ids it would have the higher one and be chosen, which is still a sensible answer.

Errors keep their shape. The new private helper declares SQLException and is called inside the existing try block, so a failure in either query or in extractId reaches the caller as the same RuntimeException wrapper. The signature of getLastWayPoint is unchanged. The class comment claims that every operation builds one statement, which no longer holds for the fetch, so it has to be reworded along with the comment about descending order.

A test should store two way points with an identical newest timestamp plus an older one, and expect the higher id. Because the old query could pass that by luck, it is worth giving the older point the highest id of all as well, which proves that time still comes first. Further cases are a second tour with a point at the same time and a higher id, an empty tour returning null, and a tour with a single undated point returning that point.

@@ -1,7 +1,8 @@
 /*
  * Bulk operations on a tour's way points, each keyed by the tourId column: delete all of them,
- * fetch the newest by timestampDate, or move them to another tour. Each builds one ORMLite
- * statement and rethrows SQLException unchecked.
+ * fetch the newest by timestampDate, or move them to another tour. Deleting and moving build one
+ * ORMLite statement each; fetching runs a second query to settle equal timestamps by id. All of
+ * them rethrow SQLException unchecked.
  */
 package com.fenverex.tour.data.dao;
 
@@ -16,11 +17,15 @@
 import com.fenverex.tour.data.model.WayPoint;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public final class WayPointDao extends RuntimeExceptionDao<WayPoint, Integer> {
+    private final Dao<WayPoint, Integer> dao;
+
     public WayPointDao(Dao<WayPoint, Integer> dao) {
         super(dao);
         Intrinsics.checkNotNullParameter(dao, "dao");
+        this.dao = dao;
     }
 
     /**
@@ -38,19 +43,54 @@
         }
     }
 
+    /**
+     * Returns the way point with the newest timestampDate, or null when the tour has none. If
+     * several way points share that timestamp, the one with the highest id is returned.
+     */
     public final WayPoint getLastWayPoint(Tour tour) {
         Intrinsics.checkNotNullParameter(tour, "tour");
         try {
             QueryBuilder<WayPoint, Integer> qb = queryBuilder();
-            // Descending order makes queryForFirst return the most recent way point, or null when
-            // the tour has none.
+            // Descending order makes queryForFirst return a way point with the most recent
+            // timestamp, or null when the tour has none.
             qb.orderBy("timestampDate", false);
             Where<WayPoint, Integer> where = qb.where();
             where.eq("tourId", tour);
-            return qb.queryForFirst();
+            WayPoint last = qb.queryForFirst();
+            if (last == null) {
+                return null;
+            }
+            int lastId = dao.extractId(last);
+            for (WayPoint candidate : queryAtNewestTimestamp(tour)) {
+                int candidateId = dao.extractId(candidate);
+                if (candidateId > lastId) {
+                    last = candidate;
+                    lastId = candidateId;
+                }
+            }
+            return last;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns every way point of the tour that carries its newest timestampDate. The list is
+     * empty when that timestamp is NULL, because IN never matches NULL.
+     */
+    private List<WayPoint> queryAtNewestTimestamp(Tour tour) throws SQLException {
+        QueryBuilder<WayPoint, Integer> newestTimestamp = queryBuilder();
+        newestTimestamp.selectColumns("timestampDate");
+        newestTimestamp.orderBy("timestampDate", false);
+        newestTimestamp.limit(1L);
+        newestTimestamp.where().eq("tourId", tour);
+
+        QueryBuilder<WayPoint, Integer> qb = queryBuilder();
+        Where<WayPoint, Integer> where = qb.where();
+        where.eq("tourId", tour);
+        where.and();
+        where.in("timestampDate", newestTimestamp);
+        return qb.query();
     }
 
     /**
